The tests cover resuming only against a server that ignores the Range header. That path restarts from byte 0 and throws the part away. The ordinary case has no test: a server honours the range, the rest is written after the bytes already saved, and the count carries on from the paused figure. Resuming a paused download whose address redirects is not covered either. Both cases should be pinned down, so that a break in appending or in carrying the range across a redirect shows up. Setting up a paused download should be written once, not once per test.

The one resume test today builds its paused download by hand. It writes the first 1000 of the 3000 test bytes into g.txt in the rules folder, creates a Download, and sets the URL, an empty local name, a date, the part file as location, text/plain as content type, size 3000 and downloaded 1000. It then calls resume and waits for COMPLETE. The server is reached under /whole/, which by the file header sends the whole file even when a range is asked for. The assertions check that the range bytes=1000- was requested, that the file ends as exactly the 3000 bytes, and that the count is 3000. So the only resume path tested is the fallback where Download notices the range was ignored and starts over.

The path that matters most in daily use is not tested. A server honours the range, sends bytes 1000 to 2999, and Download has to write them after the kept 1000 bytes. If that path broke, the suite would stay green. It could overwrite from byte 0 and leave a 2000-byte file. It could append to a truncated file. The count could restart at 0 and end at 2000. The /files/ prefix is the server's plain path, and by the header only /whole/ ignores ranges, so /files/ is the place to test an honoured range.

The second gap is redirects on resume. The login test shows that a fresh download through /away/ logs "/files/e.txt bytes=0- null", so the Range header goes with the redirected request when the offset is 0. Nothing checks this when the offset is not 0. A resume that lost its range after the redirect would send the whole file, and the append path would then double it. That is probably the nastier of the two breakages, and a paused download through /moved/ pins it down.

Writing three copies of the twelve setup lines would be the wrong shape. I want one static helper next to fetch. It takes the URL and the number of bytes already saved and returns the Download in the paused state, not yet resumed. The part file is named with Download.getFileName(url), the same call fetch uses for the starting location. For /whole/g.txt that gives g.txt, as the existing test spells out. The helper keeps the existing choices: empty local name, text/plain, size 3000. It takes the downloaded count as a parameter, so a test can pause at an offset other than 1000.

I considered a helper that also calls resume and waits, mirroring fetch. I decided against it. Each test wants the part file as a File before resume runs, so it can read it afterwards and compare it with the location. The existing test reads the part file itself, not whatever getLocation reports later. Returning the paused Download and letting each test call resume and Jdm.waitFor keeps that read exactly as it is.

The existing test moves onto the helper without losing any check. It still requests /whole/g.txt with 1000 bytes saved. It still asserts the bytes=1000- request line, that Jdm.read of the part equals the 3000 test bytes, and that getDownloaded is 3000. The part File is taken from getLocation before resume. That is the same object the helper built from folder and "g.txt", so the read targets the same file as before.

The new honoured-range test pauses h.txt at 1000 under /files/. After completion it asserts the logged line "/files/h.txt bytes=1000- null", with the requests list as the failure message as the other tests do. It asserts that the part reads as the 3000 test bytes and that the count is 3000. The expected values follow from the test data. With the first 1000 bytes saved and bytes 1000 onward sent, correct appending gives exactly TestServer.bytes(3000). Writing the tail from byte 0 would leave 2000 bytes whose start differs from the expected text. Appending a whole file would give 4000 bytes. Each of these fails the string comparison.

I also assert that getLocation still equals the part file after the resume. The existing test already relies on this implicitly, because it reads the part and finds the finished content there. A resume that renamed the file the way init numbers duplicates would leave the part stale. Pinning this in the honoured case costs one line and states the rule outright.

The redirect test pauses i.txt at 2000 under /moved/, a different offset from 1000. A Range value that is hard-coded or stale would then show up. The expected log line is "/files/i.txt bytes=2000- null". The null is there because the helper sets no user or password, matching the form of the logged lines elsewhere. The redirect test shows that getURL reports the final address after a redirect, so I assert it equals server.url("/files/i.txt") here too. The file must again read as the full 3000 bytes and the count must reach 3000.

As an example, take the /moved/i.txt case with 2000 bytes saved. If the range survives the redirect, the server sends the last 1000 bytes and the finished file is the 3000 test bytes, with the count going from 2000 to 3000. If the redirect dropped the range, the /files/ request would be logged as bytes=0- or without a range, and the log assertion fails first. For /whole/g.txt at 1000, the refactored test behaves exactly as the current one. The request carries bytes=1000-, the server sends all 3000, and the part is rewritten to 3000 with a count of 3000.

Both new tests need files the server can serve. The startUp loop puts each listed name into server.files with TestServer.bytes(3000), so h.txt and i.txt join the list. I use fresh names rather than reusing a.txt or g.txt for two reasons. The helper writes the part into the shared rules folder. The other tests probably leave their own files there, for example c.txt and c(1).txt from the duplicate test. A clash with another test's output could make one of them depend on run order. The startUp comment counts the files as eight, so it becomes ten. The note that gone.txt is left out so /files/gone.txt answers 404 stays true.

The file header describes how the tests are run. It should also say that a paused download is set up in one place, the way a pause leaves it, before each resume test resumes it. Otherwise the header leaves out the second way the tests drive Download.

A few edge cases I am leaving alone. A pause at 0 bytes is just a fresh download, which fetch already covers. A pause at 3000 would test how Download treats an already-finished part, and I cannot ground that behaviour. Login on resume would repeat what the basic login test already shows for /secure/. Every check the current resume test makes is kept. Nothing is loosened, and fetch and the other tests are untouched.

The waits use Jdm.waitFor with COMPLETE, as the existing resume test does. If a regression turned a resume into ERROR, the wait would run out and fail the test. That is acceptable, because it is how the present resume test already reports such a failure.

@@ -2,7 +2,8 @@
  * Runs Download objects directly, without the dialogs, against a TestServer whose path prefixes
  * shape the reply. /secure/ needs a login, /moved/, /relative/ and /away/ redirect to /files/, and
  * /whole/ serves a whole file even when a range is asked for. fetch sets a download up as the file
- * dialog would and polls until COMPLETE or ERROR. Each test then checks the status, the saved file
+ * dialog would and polls until COMPLETE or ERROR; paused sets one up as a pause leaves it, with a
+ * part file already written, for the resume tests to resume. Each test then checks the status, the saved file
  * and the request lines the server logged. The frame is started only so that its settings are
  * loaded.
  */
@@ -28,8 +29,9 @@
     @BeforeClass
     public static void startUp() throws Exception {
         server = new TestServer();
-        // Eight 3000-byte files; gone.txt is left out so that /files/gone.txt answers 404.
-        for (String name : new String[] {"a.txt", "b.zip", "c.txt", "d.pdf", "noext", "e.txt", "f.zip", "g.txt"}) {
+        // Ten 3000-byte files; gone.txt is left out so that /files/gone.txt answers 404.
+        for (String name : new String[] {"a.txt", "b.zip", "c.txt", "d.pdf", "noext", "e.txt", "f.zip", "g.txt", "h.txt",
+                "i.txt"}) {
             server.files.put(name, TestServer.bytes(3000));
         }
         // Download reads its options from the settings the frame loads
@@ -56,6 +58,24 @@
         download.init();
         // Either end state stops the wait, which gives up after Jdm.until's 20 seconds.
         Jdm.until("the download to end", () -> download.getStatus() == Status.COMPLETE || download.getStatus() == Status.ERROR);
+        return download;
+    }
+
+    /**
+     * A download set up as a pause leaves it: the first downloaded bytes of the 3000 already in a
+     * part file named from the URL, size 3000 and that count as downloaded. The caller resumes it.
+     */
+    static Download paused(URL url, int downloaded) throws Exception {
+        File part = new File(folder, Download.getFileName(url));
+        java.nio.file.Files.write(part.toPath(), java.util.Arrays.copyOf(TestServer.bytes(3000), downloaded));
+        Download download = new Download();
+        download.setURL(url);
+        download.setLocalName("");
+        download.setDateAdded(new Date());
+        download.setLocation(part);
+        download.setContentType("text/plain");
+        download.setSize(3000);
+        download.setDownloaded(downloaded);
         return download;
     }
 
@@ -90,20 +110,25 @@
     }
 
     @Test
+    public void resumeThroughARedirectKeepsTheRange() throws Exception {
+        // 2000 bytes saved, so that a range fixed at another offset would show
+        Download download = paused(server.url("/moved/i.txt"), 2000);
+        File part = download.getLocation();
+        download.resume();
+        Jdm.waitFor(download, Status.COMPLETE);
+        // The range goes on with the request to where the redirect leads, and only the last 1000
+        // bytes are written after the part.
+        assertTrue(server.requests.toString(), server.requests.contains("/files/i.txt bytes=2000- null"));
+        assertEquals(new String(TestServer.bytes(3000)), Jdm.read(part));
+        assertEquals(3000, download.getDownloaded());
+        assertEquals(server.url("/files/i.txt"), download.getURL());
+    }
+
+    @Test
     public void resumeFromAServerThatIgnoresTheRangeStartsOver() throws Exception {
-        URL url = server.url("/whole/g.txt");
-        File part = new File(folder, "g.txt");
-        // A 1000-byte part file with size 3000 and downloaded 1000, as a paused download would
-        // leave it.
-        java.nio.file.Files.write(part.toPath(), java.util.Arrays.copyOf(TestServer.bytes(3000), 1000));
-        Download download = new Download();
-        download.setURL(url);
-        download.setLocalName("");
-        download.setDateAdded(new Date());
-        download.setLocation(part);
-        download.setContentType("text/plain");
-        download.setSize(3000);
-        download.setDownloaded(1000);
+        // A 1000-byte part file g.txt with size 3000 and downloaded 1000
+        Download download = paused(server.url("/whole/g.txt"), 1000);
+        File part = download.getLocation();
         download.resume();
         Jdm.waitFor(download, Status.COMPLETE);
         // The range was asked for, yet the file ends as exactly the 3000 bytes once, not 1000 +
@@ -111,6 +136,21 @@
         assertTrue(server.requests.contains("/whole/g.txt bytes=1000- null"));
         assertEquals(new String(TestServer.bytes(3000)), Jdm.read(part));
         assertEquals(3000, download.getDownloaded());
+    }
+
+    @Test
+    public void resumeFromAServerThatHonoursTheRangeAppends() throws Exception {
+        Download download = paused(server.url("/files/h.txt"), 1000);
+        File part = download.getLocation();
+        download.resume();
+        Jdm.waitFor(download, Status.COMPLETE);
+        // Only bytes 1000 on are asked for and sent; written after the kept part they make the
+        // whole file once, and the count goes on from 1000 to 3000.
+        assertTrue(server.requests.toString(), server.requests.contains("/files/h.txt bytes=1000- null"));
+        assertEquals(new String(TestServer.bytes(3000)), Jdm.read(part));
+        assertEquals(3000, download.getDownloaded());
+        // A resume writes into the part it was given and is not renamed as a new download.
+        assertEquals(part, download.getLocation());
     }
 
     @Test
